When the voucher screen is recreated after a code has been applied, for example by rotating the device during the success animation, the success state is lost. The pending jump to the tickets screen belongs to the old fragment and is dropped, and the new fragment loads the empty voucher form again. The user is stuck on a form for a code that is already redeemed and may try to submit it a second time. The screen should remember a successful redemption across recreation, show the success state again, and still continue to the tickets screen.

When the presenter reports success, `submitVoucherCodeSuccessFull` logs the "success" analytics event and stops the button's loading state. It then runs two chained `SuperAutoTransition`s of 300 ms each. The first collapses `voucherCodeList` and centres `listContainer`. The second reveals `voucherCodeSuccess` and `checkmark`. At the end of the second step the checkmark is selected, and a 400 ms `postDelayed` on the checkmark starts `UseTicketsActivity` through `createBackStack`. Nothing records that success happened. The whole result lives in view visibility and in that one posted runnable.

That is fragile under recreation. Suppose the configuration changes at some point in the roughly one second between success and navigation. The old fragment's runnable still fires, but the guard `isAdded() && getActivity() != null && !getActivity().isFinishing()` is correctly false for a detached fragment, so nothing starts. The new fragment goes through `onCreate` and `onViewCreated` as if nothing had happened and calls `presenter.loadForms()`. `setForms` then fills the adapter and fires `voucherCodeScreenDisplayed` again. The user sees the voucher form once more, and tapping the button runs `presenter.submitVoucherCode()` for a code that has already been used.

Here is a concrete case. A user submits a valid code, the presenter answers with success, and 500 ms later the device rotates. With the present lines the user ends up on a filled voucher form, with no checkmark and no navigation, and analytics has recorded a second screen display. With the new lines the recreated fragment reads a saved `true` and lays out the collapsed list, the centred container, the visible success text and the selected checkmark. It then starts `UseTicketsActivity` 400 ms later, the same delay the animated path uses. A second case: the user rotates before submitting anything. The flag is false, so `loadForms` runs and everything behaves exactly as today.

The state that matters is one boolean: has this screen already applied a code. I keep it in a `voucherApplied` field, set it in `submitVoucherCodeSuccessFull` right after the success analytics event, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState`, so it reads the flag back there. That happens before `onViewCreated`, which is where the flag is needed.

I considered keeping this in the presenter instead. It is injected, though, and `onDestroy` calls `presenter.destroy()`, so I would have to check whether the same instance survives recreation, and I would rather not depend on that. Another option was re-running the animation on restore. That would replay a collapse of a list that was never shown in the new view and would add another second of delay for no reason. The saved-state bundle is the standard tool for exactly this, needs no new dependency, and only touches this fragment.

In `onViewCreated` the adapter is still created and its streams subscribed as before, so `hideLoading` and `showLoading` remain safe if the presenter calls them. The only branch is at the end. If `voucherApplied` is set, I show the applied state directly. Otherwise `presenter.loadForms()` runs as it does now. Skipping `loadForms` on restore also keeps `setForms` from firing the display analytics event for a screen the user never really sees again.

Skipping `loadForms` has one consequence. `onCreate` calls `postponeEnterTransition()`, and today only `setForms` resumes it. Without forms the enter transition would stay postponed. The new method that shows the applied state therefore posts `startPostponedEnterTransition` itself. It posts on `rootScrollLayout`, because `voucherCodeList` is set to GONE in that state and the root is the safer anchor. I also update the comment in `onCreate`, which currently says the transition is resumed in `setForms`, so that it names both places.

The navigation code is now needed in two places, so I move the 400 ms `postDelayed` and its guard into one private method next to `createBackStack`. The animated path calls it from the end of the second transition, exactly where the inline block sits today. The restored path calls it after laying out the success state. The delay becomes a named constant, `NAVIGATION_DELAY_MS`, set to 400. The comment in `submitVoucherCodeSuccessFull`, which says navigation starts 400 ms after the checkmark is selected, stays true. The guard comment moves with the code unchanged because it still describes what it checks.

The same flag also closes a smaller gap in the normal path. After success, `hideLoading` runs before the first transition starts, so for up to 300 ms the voucher button is visible and not loading while the list collapses. A quick second tap would reach `onButtonClicked`, pass validation and submit again. An early return in `onButtonClicked` when `voucherApplied` is set stops that. It serves the same goal: a redeemed code is never offered for submission again from this screen.

Process death follows the same path as rotation, because the bundle survives it. A user who comes back after the process was killed mid-animation lands on the success state and is moved on to the tickets screen. That matches what the server already did. The flag only becomes true on `submitVoucherCodeSuccessFull`. Error paths such as `showErrorMessage` and `showDefaultErrorDialog` never set it, so a failed attempt still leaves the form usable after rotation.

The restored layout skips the accessibility announcement that the animated path makes through `getView().announceForAccessibility`. During `onViewCreated` the view is not attached yet, so an announcement there would probably be dropped. The success text is visible and readable by the screen reader anyway. `checkmark.setSelected(true)` is applied directly. If `CheckMarkView` animates selection, it will probably animate once on restore, which is harmless.

Posting the delayed navigation from `onViewCreated`, before the view is attached, is fine. Runnables posted to a detached view are queued and run once it attaches. If the user leaves within the 400 ms, the existing guard in the shared method still skips navigation because the fragment is no longer added or the activity is finishing.

The callers are unaffected. `AuthenticationActivity` still obtains the fragment through `newInstance()`, and the injector methods still take a `VoucherCodeFragment`. No public signature changes, and `onSaveInstanceState` is a standard override, so nothing outside the fragment needs to know about the flag.

A test should cover the following. Recreating the fragment with the saved flag set shows `voucherCodeSuccess` and `checkmark`, hides `voucherCodeList`, does not call `presenter.loadForms()`, does not fire `voucherCodeScreenDisplayed`, and starts `UseTicketsActivity` after the delay. Recreating without the flag loads the forms as before. A button click after `submitVoucherCodeSuccessFull` does not call `presenter.submitVoucherCode()`. After a success callback, `onSaveInstanceState` writes `true`, and before any success it writes `false`.

@@ -70,6 +70,19 @@
      * Holds the subscriptions to the adapter's click and text-change streams.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Saved-state key under which the fragment remembers that the voucher code was applied.
+     */
+    private static final String STATE_VOUCHER_APPLIED = "state_voucher_applied";
+    /**
+     * Delay between the checkmark being selected and the start of navigation.
+     */
+    private static final long NAVIGATION_DELAY_MS = 400;
+    /**
+     * Set once the presenter reports success. It survives recreation, so a code that has already
+     * been applied is never offered for submission again.
+     */
+    private boolean voucherApplied;
 
     public VoucherCodeFragment() {
     }
@@ -84,6 +97,20 @@
         builder.startActivities();
     }
 
+    /**
+     * Starts UseTicketsActivity after NAVIGATION_DELAY_MS, unless the fragment has gone away in
+     * the meantime.
+     */
+    private void scheduleNavigationToUseTickets() {
+        checkmark.postDelayed(() -> {
+            // Navigation is skipped if the fragment was removed or its activity is finishing during
+            // the delay, since getActivity and getContext could no longer be used.
+            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                createBackStack(new Intent(getContext(), UseTicketsActivity.class));
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
     public static VoucherCodeFragment newInstance() {
         return new VoucherCodeFragment();
     }
@@ -95,6 +122,11 @@
      */
     private void onButtonClicked(final Formly formly) {
         hideKeyboard();
+        // Once the code has been applied, clicks during the success animation are ignored so the
+        // same code is not submitted twice.
+        if (voucherApplied) {
+            return;
+        }
 
         switch (formly.getKey()) {
             case "voucher_code":
@@ -130,8 +162,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The enter transition waits for the form list. It is resumed in setForms after the list
-        // has been laid out.
+        // has been laid out, or in showVoucherAppliedState when no forms are loaded.
         postponeEnterTransition();
+        if (savedInstanceState != null) {
+            voucherApplied = savedInstanceState.getBoolean(STATE_VOUCHER_APPLIED, false);
+        }
         // The host is cast to AuthenticationActivity, so any other host activity throws a
         // ClassCastException here.
         final AuthenticationActivity activity = (AuthenticationActivity) getActivity();
@@ -171,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a successful submission so a recreated fragment shows the success state
+        // instead of the form.
+        outState.putBoolean(STATE_VOUCHER_APPLIED, voucherApplied);
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         voucherCodeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -186,7 +229,13 @@
         // A 2 dp stroke is converted to pixels for the current display density.
         checkmark.setMaterialWidth(Util.dpToPx(2.0));
         voucherCodeList.setAdapter(formlyAdapter);
-        presenter.loadForms();
+        if (voucherApplied) {
+            // The code was applied before the fragment was recreated, so the form is not loaded
+            // again and the user is taken on to the tickets.
+            showVoucherAppliedState();
+        } else {
+            presenter.loadForms();
+        }
     }
 
     @Override
@@ -274,6 +323,7 @@
     public void submitVoucherCodeSuccessFull() {
         // The action parameter will either be "success" or "failure".
         analyticsPlatformAdapter.voucherCodeApplied("success", "");
+        voucherApplied = true;
         // Loading stops before the animation begins.
         hideLoading();
         // Step one takes 300 ms: the list collapses and the container centres its remaining
@@ -288,14 +338,7 @@
             transition1.setDuration(300);
             transition1.doOnEnd(() -> {
                 checkmark.setSelected(true);
-                checkmark.postDelayed(() -> {
-                    // Navigation is skipped if the fragment was removed or its activity is
-                    // finishing during the delay, since getActivity and getContext could no longer
-                    // be used.
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        createBackStack(new Intent(getContext(), UseTicketsActivity.class));
-                    }
-                }, 400);
+                scheduleNavigationToUseTickets();
             });
             TransitionManager.beginDelayedTransition(rootScrollLayout, transition1);
             if (getView() != null) {
@@ -311,4 +354,20 @@
         listContainer.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the final success layout without animating it, for a fragment recreated after the
+     * voucher code was already applied, and then carries on to UseTicketsActivity.
+     */
+    private void showVoucherAppliedState() {
+        voucherCodeList.setVisibility(View.GONE);
+        listContainer.setGravity(Gravity.CENTER);
+        voucherCodeSuccess.setVisibility(View.VISIBLE);
+        checkmark.setVisibility(View.VISIBLE);
+        checkmark.setSelected(true);
+        // No form list will arrive, so the postponed enter transition is resumed here instead of in
+        // setForms.
+        rootScrollLayout.post(this::startPostponedEnterTransition);
+        scheduleNavigationToUseTickets();
+    }
+
 }
